Dragging a gradient stop can write unusable values into the model when the geometry collapses. If margins leave an element with no width or height, moving the first or last stop stores infinite or NaN coordinates. A radial gradient's last stop dropped on the center gives radius 0, and inner stops then have no line to slide along. Such drags should leave valid numbers: an end stop without area changes nothing, a dragged radius never falls below 0.01, and an inner stop on a zero-length line, or axis-locked with a zero delta, stays put and counts as not moved.

Nearly every value this policy works out from a drag comes from a division, and none of the divisors is checked. End stops are scaled to pixels, shifted by the delta and divided back by the width and height of bounds. The radius is a pixel distance over the smaller side. An inner stop's offset depends on the length of the line between the two ends. Each divisor can be zero, and Java's double arithmetic does not complain: it yields Infinity or NaN, which goes into the model as if it were an ordinary coordinate.

Take the first stop of a linear gradient from (0.1, 0.5) to (0.9, 0.5) in bounds 0 wide and 100 high, with a delta of (10, 0). The moved start is at pixel (10, 50), and dividing x by the width gives Infinity, so the model receives a start of (Infinity, 0.5). With the new check moveStop returns before any gradient is copied, and the model keeps what it has. I write the test as a negated "greater than zero", so that a negative or NaN size is refused along with zero.

I limit that check to the end stops on purpose. Refusing every drag on bounds without area would be simpler, but a horizontal linear gradient in bounds of zero height still has a line with a real length, and its inner stops can slide along it. What an inner stop needs is that length, not the area, so its check belongs in computeStopOffset, next to where useLength is worked out.

The radial case matters most, because the policy creates the collapsed state itself. With bounds 200x100, center pixel (100, 50) and end (150, 50), a delta x of -50 puts the end exactly on the center. The present test asks whether the difference is below 0; it is 0, so the other branch runs and stores Math.max(0, 0 / 100), a radius of 0. One pixel further left the radius would be 0.01. Using 0.01 as the lower limit in both branches removes that dip. It also means a delta of -49.5, which gives 0.005 today, now gives 0.01, while a delta of 20 still gives 0.7.

Raising the radius is not enough alone. A stored gradient may already have radius 0, and a linear start can be dragged right onto its end: in 200x100 bounds, (0.1, 0.5) moved by 160 pixels lands on (0.9, 0.5). I do not want to forbid that, since the user may be passing through the point on the way to the other side. So computeStopOffset has to cope with a useLength of 0 before it asks for the nearest point on a line that has no direction. It returns the stop's own position instead. The check is negated here too, because a radial end derived from a zero width can be NaN.

Returning the old position has a side effect to deal with. The drag handler asks isDraggableStop and, if true, takes the new step index from findChangedStopIndex. When no stop has changed, that probably falls back to the first stop and the selection jumps. Setting stopMoved, as the axis-locked branch already does when it keeps a stop, avoids this. The field's comment names only the axis lock, so it has to be widened.

The axis-locked ratio has the same weakness. With a zero delta, distanceToMove is 0; if the stop lies exactly on the line the gap is 0 too, and 0 / 0 is NaN, which is not under 0.4. The code then skips the branch that keeps the stop. Treating a zero distance as a reason to keep it gives the same outcome as a drag straight across the line.

Tests should pin down an end stop drag with zero width and one with zero height, each leaving the model's gradient alone; a last radial stop dropped on the center giving 0.01; and an inner stop on coincident ends keeping its position, with isMoved true and isDraggableStop false. An inner drag in zero-height bounds with a horizontal line should still change the position. An axis-locked zero delta should keep the stop and report isMoved as true.

@@ -89,8 +89,9 @@
   private boolean axisLocked = false;
 
   /**
-   * Set when an axis-locked inner drag keeps the stop at its original offset; isDraggableStop then
-   * returns false until the next setup.
+   * Set when an inner drag keeps the stop at its original offset, either because of the axis lock
+   * or because the gradient line has no length; isDraggableStop then returns false until the next
+   * setup.
    */
   private boolean stopMoved = false;
 
@@ -120,6 +121,14 @@
       // pt is used as an offset from the drag start, added to pixel-space points, so dividing by
       // zoom brings it back to bounds units.
       Point transform = unscalePoint(pt);
+      // An end stop is stored by dividing pixels by the width and height of bounds, so bounds
+      // without area (margins as large as the element) would put infinite or NaN values into the
+      // model. The gradient is left as it is then. Inner stops only need a gradient line with some
+      // length, which computeStopOffset checks.
+      boolean endStop = index == 0 || index == stops.size() - 1;
+      if (endStop && !(bounds.getWidth() > 0 && bounds.getHeight() > 0)) {
+        return;
+      }
       if (gradient instanceof LinearGradient) {
         LinearGradient linearGradient = (LinearGradient) gradient.copy();
         // Moving the first stop moves the start: scale it to pixels, add the delta, snap against
@@ -177,12 +186,15 @@
           Point p = endPoint.getScaled(bounds.getWidth(), bounds.getHeight())
               .getTranslated(transform.x, 0);
           double useMinSize = Math.min(bounds.getWidth(), bounds.getHeight());
-          // Dragging the end left of the center sets the radius to 0.01 instead of using the
-          // distance.
+          // The radius never goes below 0.01. Dragging the end left of the center gives that
+          // minimum instead of using the distance, and so does dropping it on the center or just
+          // right of it: a radius of 0 would leave the inner stops no line to move along.
+          double minRadius = 0.01;
           if (p.x - radialStartPoi.x < 0) {
-            radialGradient.setRadius(0.01);
+            radialGradient.setRadius(minRadius);
           } else {
-            radialGradient.setRadius(Math.max(0, radialStartPoi.getDistance(p) / useMinSize));
+            radialGradient.setRadius(
+                Math.max(minRadius, radialStartPoi.getDistance(p) / useMinSize));
           }
         } else {
           double newOffset = computeStopOffset(transform);
@@ -307,6 +319,14 @@
     Point dif = p1.getDifference(p2);
     double useLength = GeometryUtils.getLength(dif);
 
+    // When both ends coincide there is no line to project on, and the offsets below would be
+    // divided by 0. The stop keeps its position and the drag counts as one that moved nothing.
+    // The negated comparison also catches a NaN length, as a radial end gets from a zero width.
+    if (!(useLength > 0)) {
+      stopMoved = true;
+      return stops.get(index).getPosition();
+    }
+
     Point nearestPointOnLine = GeometryUtils.getLineIntersection(dif, p1, dragPoint);
 
     // A point farther from p2 than the line is long lies beyond p1, so the offset is pinned to
@@ -324,9 +344,11 @@
 
       // Say the drag is 50 px and the gap between the original point and nearestPointOnLine is 10
       // px: 10 / 50 = 0.2 is under 0.4, so the stop keeps its original offset and stopMoved is
-      // set.
-      if (GeometryUtils.getLength(middlePoint.getDifference(nearestPointOnLine)) /
-          distanceToMove < 0.4) {
+      // set. A drag of no length has no usable ratio (0 / 0 is NaN, which is not under 0.4), so it
+      // keeps the stop as well.
+      if (distanceToMove == 0 ||
+          GeometryUtils.getLength(middlePoint.getDifference(nearestPointOnLine)) /
+              distanceToMove < 0.4) {
         stopMoved = true;
         return Math.min(0.99,
             Math.max(0, GeometryUtils.getLength(p1.getDifference(middlePoint))
